The code that posts a travel offer and the code that posts an offer draft both mix two jobs: working out the request body from the saved state, and sending it. In postOffer the mapping is a long run of locals, and some names contradict what they hold: isContractorOnly, for one, carries whether the insurer participates. This makes the rules for what goes to the backend hard to find and easy to break. Separate the request mapping from the sending in both methods, with names that match the data. Requests, results and public signatures must stay exactly as they are.

postOffer does two different things in one body. It first turns a VoyagerSavedState into about ten local values, then assembles a VoyagerPostOfferRequest from them inside the call to voyagerRepository.postOffer, and only after that does the flow chain begin. A reader who wants to know what happens once the offer is posted has to scroll past every mapping rule, and a reader who wants one mapping rule has to find it among the others.

The names make this worse. isContractorOnly is assigned from state.participants.isInsurerParticipating and sent as insurerParticipant, and the comment above it has to warn that the name is misleading. multipleFullyInsuredByParent becomes allFamily, although nothing in its condition concerns a parent. acquisitionClient is simply the insurer. Each field therefore has to be traced through a second name that says something else, and someone could easily wire the wrong local into the request.

postOfferDraft has the same problem in another shape. It has no locals, but the whole body is written inline as an argument, nested three constructors deep, with state.participants.insurer repeated on every personal-data line. The call itself needs only an id and a body, and that is hard to see through the nesting.

My plan is to give each request a private build function and leave the public methods with the sending. buildOfferRequest takes the state and the command and returns the VoyagerPostOfferRequest. buildOfferDraftRequest takes the state, the email and the statements and returns the VoyagerPostOfferDraftRequest. Each public method then picks its process id, passes the built body and continues with its flow as before.

Inside the offer request, I give a function of its own only to the rules that carry a decision or build a nested object: isWholeFamilyInsured, resolveCountry, buildInsurer, buildInsureds and buildPzuCard. The existing comments on the family rule, the world questions, the insured codes and the card describe exactly these rules, so each one moves to sit above its function. The simple values, such as the participation flag and the purpose names, go straight into the named argument they feed. That removes the misleading intermediate names altogether, so the warning comment is no longer needed.

I considered a separate mapper class injected through the constructor. It would make the mapping directly testable, but it would change how the interactor is constructed, and StatementsViewModel already receives a VoyagerOfferInteractor, probably from dependency injection. Changing that wiring is too much for a restructuring that should be invisible from outside. Private functions give the same separation without it.

I also considered one shared helper for the insurer and the insureds, because both set student and a formatted birthDate on a VoyagerInsurer. The insureds also need a code derived from their index, while the insurer's construction passes no code at all. A shared helper would need an optional code or a copy step, and it would have to name the participant types, which may well differ between the two. Two short functions are clearer than one with a special case.

The family rule shows that the values do not move. With one insured who is family, and with family not disabled for the purposes, today's condition checks insureds.size > 1, gets false, and sends allFamily as false. isWholeFamilyInsured evaluates the same expression and returns false. With two insureds, isAllFamily true and family not disabled, both versions give true.

A second input covers the fields that fall back. Take a state with no travelStartDate, two insureds, and a discount card that is present but not checked. Today startDate is an empty string, the insureds get the codes INSURED_1 and INSURED_2, and pzuCard is null because takeIf drops the unchecked card. Under the new functions the start date still ends in ?: "", mapIndexed still adds 1 to the index, and buildPzuCard returns null through the same takeIf.

The direction needs care because it has a null outcome. resolveCountry returns a nullable Country, since any direction other than POLAND, EUROPE or WORLDWIDE, including a missing one, must still send null. The when itself keeps its branches, so a first world answer of true with a second answer of false still gives EUROPE, and two null answers still give WORLDWIDE_WITHOUT_USA, as the comment says.

Timing matters too, because these methods return flows. Today the request is built when the method is called, not when the flow is collected. The build calls are ordinary arguments to the repository call, so the state is still read at that same moment. The one small shift is that postOffer now reads the process id before the mapped values instead of after them. Both are plain reads of the same state object, so I expect no difference in what is sent.

In the draft I pull state.participants.insurer into a local inside buildPolicyInsurer, which removes the repetition and makes the fields easy to scan. There are two email values: the email argument goes on the request itself, and the insurer's own email goes into the policy input. Keeping the two constructors in separate functions makes it harder to swap them, and I add a short comment to say that they are distinct. The process ids also stay different: the draft uses processId2 and the offer uses the one from the initial data, each with its empty-string fallback.

Nothing changes for callers. CommandViewModel calls postOffer with a state and a command and turns the flow into LiveData, and VoyagerSaveQuotationFragment matches on PostDraftResult.Callback. Both keep compiling, because the signatures and result types are untouched and every new function is private. The class comment gains a sentence that tells the reader where the request bodies are built, and the comment in postOfferDraft keeps only the part about the process id.

Tests should go through the public methods with a fake VoyagerApi that captures the body. For the offer they should pin allFamily with one and with two family insureds, the direction for each pair of world answers, empty strings for missing dates, the insured codes, and the card when it is checked, unchecked and absent. For the draft they should use a different address for the argument and for the insurer, and check that each lands in its own field. The same assertions should hold before and after the restructuring, which makes them the best guard for it.

@@ -5,7 +5,8 @@
  * Success. postOfferDraft posts the draft and reports Success for each response. In both methods,
  * failures are mapped by backend error key or client-error HTTP code into dedicated results, with
  * analytics events for some of them. Each returned flow's upstream work is moved to
- * Dispatchers.IO.
+ * Dispatchers.IO. The request bodies are mapped from the state in private functions, apart from
+ * the sending.
  */
 package voyager
 
@@ -55,19 +56,19 @@
         data class Error(val error: Throwable) : OfferResult()
     }
 
-    fun postOffer(
-        state: VoyagerSavedState,
-        command: VoyagerCommand,
-    ) : Flow<OfferResult> {
-        // Sent as allFamily. It is true only when family is not disabled for the chosen purposes,
-        // there are at least two insureds, and all are family. For example, a single insured
-        // always gives false.
-        val multipleFullyInsuredByParent = !state.isFamilyDisabledForPurposes() && state.participants.insureds.size > 1 &&
+    // Sent as allFamily. It is true only when family is not disabled for the chosen purposes,
+    // there are at least two insureds, and all are family. For example, a single insured
+    // always gives false.
+    private fun isWholeFamilyInsured(state: VoyagerSavedState): Boolean {
+        return !state.isFamilyDisabledForPurposes() && state.participants.insureds.size > 1 &&
             state.participants.isAllFamily
-        // WORLDWIDE is refined by the two world questions, and the second answer wins. First true
-        // and second false gives EUROPE; both null gives WORLDWIDE_WITHOUT_USA. Any other
-        // direction, including null, sends a null direction.
-        val country = when (state.direction2) {
+    }
+
+    // WORLDWIDE is refined by the two world questions, and the second answer wins. First true
+    // and second false gives EUROPE; both null gives WORLDWIDE_WITHOUT_USA. Any other
+    // direction, including null, sends a null direction.
+    private fun resolveCountry(state: VoyagerSavedState): Country? {
+        return when (state.direction2) {
             TravelDirection.POLAND -> Country.POLAND
             TravelDirection.EUROPE -> Country.EUROPE
             TravelDirection.WORLDWIDE -> when {
@@ -77,50 +78,66 @@
             }
             else -> null
         }
-        // Missing travel dates are sent as empty strings rather than null.
-        val startDate = state.travelStartDate?.let { DateUtils.formatIso(it) } ?: ""
-        val endDate = state.travelEndDate?.let { DateUtils.formatIso(it) } ?: ""
-        val acquisitionClient = VoyagerInsurer(
+    }
+
+    private fun buildInsurer(state: VoyagerSavedState): VoyagerInsurer {
+        return VoyagerInsurer(
             student = state.participants.insurer.isStudent,
             birthDate = state.participants.insurer.birthDate?.let { DateUtils.formatIso(it) },
         )
-        // Insured codes are 1-based, so index 0 becomes INSURED_1 and index 2 becomes INSURED_3.
-        val coInsured = state.participants.insureds.mapIndexed { index, participant ->
+    }
+
+    // Insured codes are 1-based, so index 0 becomes INSURED_1 and index 2 becomes INSURED_3.
+    private fun buildInsureds(state: VoyagerSavedState): List<VoyagerInsurer> {
+        return state.participants.insureds.mapIndexed { index, participant ->
             VoyagerInsurer(
                 code = "INSURED_${index + 1}",
                 student = participant.isStudent,
                 birthDate = participant.birthDate?.let { DateUtils.formatIso(it) },
             )
         }
-        // Despite its name, this holds isInsurerParticipating and is sent as insurerParticipant.
-        val isContractorOnly = state.participants.isInsurerParticipating
-        val insurancePurposes = state.purposes.map { it.name }
-        // The card goes into the request only when it is present and checked; otherwise pzuCard is
-        // null.
-        val pzuCard = state.discountCard?.takeIf { it.isChecked }?.let {
+    }
+
+    // The card goes into the request only when it is present and checked; otherwise pzuCard is
+    // null.
+    private fun buildPzuCard(state: VoyagerSavedState): VoyagerPzuCard? {
+        return state.discountCard?.takeIf { it.isChecked }?.let {
             VoyagerPzuCard(
                 pesel = it.pesel,
                 cardNumber = it.cardNumber,
             )
         }
-
+    }
+
+    private fun buildOfferRequest(
+        state: VoyagerSavedState,
+        command: VoyagerCommand,
+    ): VoyagerPostOfferRequest {
+        return VoyagerPostOfferRequest(
+            command = command,
+            allFamily = isWholeFamilyInsured(state),
+            insurerParticipant = state.participants.isInsurerParticipating,
+            allTravelersTravelingFromPoland = state.allFromPoland,
+            direction = resolveCountry(state),
+            // Missing travel dates are sent as empty strings rather than null.
+            startDate = state.travelStartDate?.let { DateUtils.formatIso(it) } ?: "",
+            endDate = state.travelEndDate?.let { DateUtils.formatIso(it) } ?: "",
+            insurer = buildInsurer(state),
+            insureds = buildInsureds(state),
+            purposes = state.purposes.map { it.name },
+            pzuCard = buildPzuCard(state),
+        )
+    }
+
+    fun postOffer(
+        state: VoyagerSavedState,
+        command: VoyagerCommand,
+    ) : Flow<OfferResult> {
         // The process id falls back to an empty string when the initial data or its definition is
         // missing.
         return voyagerRepository.postOffer(
             state.initialData?.definition?.processId ?: "",
-            VoyagerPostOfferRequest(
-                command = command,
-                allFamily = multipleFullyInsuredByParent,
-                insurerParticipant = isContractorOnly,
-                allTravelersTravelingFromPoland = state.allFromPoland,
-                direction = country,
-                startDate = startDate,
-                endDate = endDate,
-                insurer = acquisitionClient,
-                insureds = coInsured,
-                purposes = insurancePurposes,
-                pzuCard = pzuCard
-            )
+            buildOfferRequest(state, command),
         )
             .flatMapMerge {
                 // The posted response value is ignored; each emission only triggers the summary
@@ -178,6 +195,37 @@
         data class Error(val error: Throwable) : PostDraftResult()
     }
 
+    // The request carries the insurer's full personal data, and each insured is converted through
+    // toVoyagerRequest. The email argument is distinct from the insurer's own email, which goes
+    // into the policy input.
+    private fun buildOfferDraftRequest(
+        state: VoyagerSavedState,
+        email: String,
+        statements: List<String>,
+    ): VoyagerPostOfferDraftRequest {
+        return VoyagerPostOfferDraftRequest(
+            email = email,
+            offerPolicyInput = VoyagerPolicyInputForRequest(
+                insurer = buildPolicyInsurer(state),
+                insureds = state.participants.insureds.map { it.toVoyagerRequest() },
+                statements = statements.map { VoyagerStatementForRequest(it) },
+            ),
+        )
+    }
+
+    private fun buildPolicyInsurer(state: VoyagerSavedState): VoyagerPolicyInputInsurerForRequest {
+        val insurer = state.participants.insurer
+        return VoyagerPolicyInputInsurerForRequest(
+            firstName = insurer.firstName,
+            lastName = insurer.lastName,
+            birthDate = insurer.birthDate?.let { DateUtils.formatIso(it) },
+            pesel = insurer.pesel,
+            phoneNumber = insurer.phoneNumber,
+            email = insurer.email,
+            addresses = insurer.addresses,
+        )
+    }
+
     fun postOfferDraft(
         state: VoyagerSavedState,
         email: String,
@@ -185,27 +233,11 @@
     ) : Flow<PostDraftResult> {
 
         // The draft is keyed by processId2, not by the initial data's processId used in postOffer,
-        // with an empty-string fallback. The request carries the insurer's full personal data, and
-        // each insured is converted through toVoyagerRequest.
+        // with an empty-string fallback.
         return voyagerRepository
             .postOfferDraft(
                 id = state.processId2 ?: "",
-                body = VoyagerPostOfferDraftRequest(
-                    email = email,
-                    offerPolicyInput = VoyagerPolicyInputForRequest(
-                        insurer = VoyagerPolicyInputInsurerForRequest(
-                            firstName = state.participants.insurer.firstName,
-                            lastName = state.participants.insurer.lastName,
-                            birthDate = state.participants.insurer.birthDate?.let { DateUtils.formatIso(it) },
-                            pesel = state.participants.insurer.pesel,
-                            phoneNumber = state.participants.insurer.phoneNumber,
-                            email = state.participants.insurer.email,
-                            addresses = state.participants.insurer.addresses,
-                        ),
-                        insureds = state.participants.insureds.map { it.toVoyagerRequest() },
-                        statements = statements.map { VoyagerStatementForRequest(it) },
-                    )
-                )
+                body = buildOfferDraftRequest(state, email, statements),
             )
             .flatMapMerge {
                 // The draft response value is ignored; each emission becomes a single Success.
